The parent app tests only ever open a kid device with 30 minutes a day, so an app that ignored the parent's choice and always granted 30 would still pass. Nothing checks that another daily allowance is honoured when the device is opened, or that it is still there after the app restarts or the parent logs out and back in. Please let the pairing walk-through be run with a different allowance, and cover those cases, including a later change of the duration. Tests that don't care about the allowance should keep using 30 minutes.

The weak spot is pairChild. It takes a pairing code and a child's name, and on the confirm screen it always taps "30 分钟" before "打开小安". Every test that goes through it therefore makes the same choice, and the only Today sentence checked after pairing is "今天还能聊 30 分钟（每天 30 分钟）". The chip is pressed, but the suite can't tell a press that counts from one that is ignored.

A concrete case shows the gap. pairChild("4821", "小米") taps the 30 chip and waits for "小米 今天", and the authorize test then looks for the sentence with 30 in both places. If the confirm screen dropped the selection and always sent 30, that sentence would be identical and the test would pass. With an allowance of 15, the same broken app would still show 30, while the check expects "今天还能聊 15 分钟（每天 15 分钟）", so the test fails as it should.

The smallest way to open that up is a third parameter on pairChild, minutes, defaulting to 30. The tap becomes "$minutes 分钟", which for the default is exactly the text tapped now, so calls that pass only a code and a child keep their meaning. I prefer this to a second helper just for 15 minutes, because the registration, login, connect and confirm steps would then exist twice and could drift apart.

I choose 15 as the other value because it has to be a chip the confirm screen actually offers. The duration page already has a test that picks 15 minutes, and the confirm screen probably draws from the same set, but that still has to be checked when the tests run. If the chip were absent, the tap would fail loudly and would not quietly select something else, so a wrong guess here can't produce a false pass.

The Today sentence carries the number twice, once for what is left and once for the daily total, and several tests now need it. I put it in assertTodayShows, which builds the text from one number and so only fits a child who hasn't used any time yet. That holds in all these tests, since nobody chats in them. It waits for the sentence first, because after a login or a restart the numbers may arrive later than the heading, and then keeps the existing single-node assertion. The authorize test loses nothing by calling it: the exact sentence for 30 must still be there.

Reading the screen alone isn't enough for the pairing case. The app could show the parent's choice from local state without ever sending it. So the new pairing test also asks the backend through ParentApi with the current session token and expects dailyMinutes to be 15. The authorize test already takes this view by checking the status from the kid side. I leave its status checks alone, since that reply may not carry the allowance at all.

Logging back in is the next place where the number could get lost. loggingBackInGoesStraightToToday pairs at 30, logs out, lets the resend wait run out, logs in again and stops at "小米 今天". A fallback to a default of 30 after login would go unnoticed. If that test pairs at 15 and ends with assertTodayShows(15), it still proves the connect screen is skipped, and it now also proves that the allowance comes back with the child.

A later change of the duration needs the same round trip, so I move the log-out and log-in steps into logOutAndBackIn. It starts on the 管理 page, taps 账号 and 退出登录, moves the main looper on by 61 seconds, logs in and waits for the given child's Today. The order and the 61 seconds are the ones in the present test. That idle matters: without it the second request for a code would still be inside the resend wait left by the first.

The change test pairs at 15, opens 聊天时长, picks 30, saves, and waits for 小安的声音 as the sign that the page has closed. It then expects 30 from the backend and, after logging out and back in, 30 on Today. Going from 15 up to 30 is deliberate. Now that pairing can start from something other than 30, the old and the new value are both known, and a save that did nothing would leave 15 in both checks.

I considered recreating the activity in that test instead of logging out. The view model may well survive a recreation, in which case the app could stay on 管理 and never come back to Today. A fresh login has a definite landing place, because the account already has a child on the server. It also makes the app ask for the child again, so the final number can't simply be left over from the page that saved it.

For a restart I do use recreate, starting from Today, where the landing place isn't in question. The new cold-start test pairs at 15, recreates the activity, waits for "小米 今天" and then expects the 15-minute sentence. It sits beside the other cold-start tests because it asks one narrow thing: whether the restored page still shows the parent's number. It doesn't claim to prove how the session is restored.

Only test code is involved, and no new import is needed, since everything called is already in use in this class. The hour chips are left out on purpose: limiting the hours could change what Today says depending on the clock, and that would muddy a check about minutes. What the tests should pin down is that a chosen allowance reaches the server, survives a recreation and a new login, and gives way only when the parent saves a different one.

@@ -91,8 +91,11 @@
         tap("登录")
     }
 
-    /** A kid device shows [code]; the parent logs in and opens it for [child]. */
-    private fun pairChild(code: String, child: String) {
+    /**
+     * A kid device shows [code]; the parent logs in and opens it for [child] with [minutes] a day.
+     * [minutes] has to be one of the chips on the confirm screen.
+     */
+    private fun pairChild(code: String, child: String, minutes: Int = 30) {
         // The kid side registers the code with the backend before the parent enters it, so the
         // lookup after 下一步 can find it; later status checks reuse the same device id.
         runBlocking { PairingClient(standIns.backend.baseUrl).register(code, "kid-device-1") }
@@ -102,8 +105,27 @@
         tap("下一步")
         waitForText("确认孩子的设备")
         field(0).performTextInput(child)
-        tap("30 分钟")
+        tap("$minutes 分钟")
         tap("打开小安")
+        waitForText("$child 今天")
+    }
+
+    /** Today's sentence for a daily allowance of [minutes], none of it used yet. */
+    private fun assertTodayShows(minutes: Int) {
+        val sentence = "今天还能聊 $minutes 分钟（每天 $minutes 分钟）"
+        waitForText(sentence)
+        rule.onNodeWithText(sentence).assertExists()
+    }
+
+    /** From the 管理 page, logs out and in again with the same phone, up to [child]'s Today. */
+    private fun logOutAndBackIn(child: String) {
+        tap("账号")
+        tap("退出登录")
+        // The resend wait from the first code runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // Same phone as before; the account already has a child on the server, so login skips the
+        // connect screen.
+        logIn()
         waitForText("$child 今天")
     }
 
@@ -126,16 +148,11 @@
 
     @Test
     fun loggingBackInGoesStraightToToday() {
-        pairChild("4821", "小米")
-        tab("管理")
-        tap("账号")
-        tap("退出登录")
-        // The resend wait from the first code runs out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        // Same phone as before; the account already has a child on the server, so login skips the
-        // connect screen.
-        logIn()
-        waitForText("小米 今天")
+        pairChild("4821", "小米", minutes = 15)
+        tab("管理")
+        logOutAndBackIn("小米")
+        // The allowance comes back with the child.
+        assertTodayShows(15)
     }
 
     @Test
@@ -161,13 +178,36 @@
     @Test
     fun authorizeAndConfirmOpenTheDeviceAndLandOnToday() {
         pairChild("4821", "小米")
-        rule.onNodeWithText("今天还能聊 30 分钟（每天 30 分钟）").assertExists()
+        assertTodayShows(30)
         val status = runBlocking { PairingClient(standIns.backend.baseUrl).status("4821", "kid-device-1") }
         // Checked from the kid side through PairingClient, so the server, not just the screen, has
         // the device opened.
         assertTrue(status.isOpened)
         assertEquals("小米", status.childName)
         assertTrue(status.deviceToken.isNotBlank())
+    }
+
+    @Test
+    fun theAllowancePickedAtPairingReachesTodayAndTheServer() {
+        pairChild("4821", "小米", minutes = 15)
+        assertTodayShows(15)
+        val me = runBlocking { ParentApi(standIns.backend.baseUrl).me(sessionToken()) }
+        assertEquals(15, me.dailyMinutes)
+    }
+
+    @Test
+    fun aLaterDurationReplacesTheOneFromPairing() {
+        pairChild("4821", "小米", minutes = 15)
+        tab("管理")
+        tap("聊天时长")
+        tap("30 分钟")
+        tap("保存")
+        waitForText("小安的声音")
+        val me = runBlocking { ParentApi(standIns.backend.baseUrl).me(sessionToken()) }
+        assertEquals(30, me.dailyMinutes)
+        // A fresh login lands on Today with what the server now holds.
+        logOutAndBackIn("小米")
+        assertTodayShows(30)
     }
 
     @Test
@@ -246,6 +286,14 @@
     }
 
     @Test
+    fun coldStartKeepsTheAllowancePickedAtPairing() {
+        pairChild("4821", "小米", minutes = 15)
+        rule.activityRule.scenario.recreate()
+        waitForText("小米 今天")
+        assertTodayShows(15)
+    }
+
+    @Test
     fun coldStartWithTheBackendDownKeepsTheSession() {
         logIn()
         waitForText("连接孩子的设备")
